When a table template's body style carries a border, that border should frame the table. Today this does not hold for the general border, which is drawn on all four sides of every cell. Nor does it hold for borders the body style inherits from a parent style, which are treated as if they came from an ordinary cell style. Imported tables end up with a full grid where only an outline was meant. Both kinds of border should appear only on the table's outer edges, so inner cell sides no longer receive them. Borders from all other styles must stay as they are.

The comment above applyCellStyle states the rule plainly: a table-wide style sets the outer borders only on the table's edges. The comment in fillTable says the same in a narrower form, that isTableStyle limits the style's side borders to the outer edges. The method already receives the flag it needs to honour this. The trouble is that two paths inside it pay no attention to that flag, so the rule only holds for some ways of writing the same border.

The first path is the general border. When paragraphProperties.getBorder() has text, the code calls LineFormatWriter.applyBorderStyle on the left, top, right and bottom borders with no condition around any of the four calls. The block for cellStyleProperties does exactly the same, with true instead of false as the third argument. Neither asks whether the style is the table-wide one or where the cell sits.

The second path is inheritance. Before a style's own properties are applied, its named parent goes through applyCellStyle, and that recursive call passes the literal false for isTableStyle. A parent of the table-wide style is therefore handled like an ordinary cell style, and whatever borders it holds are free to land on any side of any cell. The flag is lost at the first step up the chain and never comes back.

Take a three by three table whose body style has a general border of 0.5pt solid #000000, and look at the middle cell, at row 1 and column 1. Under the present lines isTableStyle is true, but the general block ignores it, so all four sides of that cell get the line. Under the new lines getFirstColumnIndex() is 1 and getFirstRowIndex() is 1, so left and top are skipped. If the end indices are exclusive, both are 2 against a row and column count of 3, so right and bottom are skipped too. The top left cell, which gets four sides today, keeps only its left and top.

Now move the same border to a parent and leave the body style without one. The present recursion passes false, so the parent's border is drawn on all four sides of the middle cell. Guarding the general border alone would not cure this, because with false the guard lets every side through. Once the recursion passes isTableStyle along, the parent is tested in the same way and the middle cell gets nothing. The two corrections depend on each other for inherited general borders, which is why I treat them as one task.

For the guard I use a condition of the form isTableStyle and on the edge, or not isTableStyle, once per side. With the flag false, the second half is true and the call is made with the same arguments as now, so the row, column and cell styles keep drawing their general border on all four sides. With the flag true, only the position decides. The arguments to applyBorderStyle stay untouched in both blocks, including the false and true that tell the paragraph and cell variants apart.

I consider skipping the general border entirely for the table-wide style, which would be shorter. That would be wrong in the other direction, because a template that writes its outline as a single general border would then lose the outline altogether. The wanted result is that one general border and four equal side borders mean the same thing, and that calls for a test on each side. I also think about a small shared method for the four calls, but written in place the tests can be compared directly with the side-specific handling that follows.

The left and top tests compare against index 0, which leaves little room for doubt. The bottom and right tests compare getEndRowIndex() and getEndColumnIndex() with the sizes of the parent table's rows and columns. That is right if the end index is one past the last row or column the cell covers, which it probably is, but it has to be checked. If it were the last covered index instead, the outline would lose its bottom and right lines.

Merged cells should follow from the same reading. A cell that starts in column 1 and reaches the right edge of a three column table has an end column index of 3, so it takes the right border though it does not start in the last column. A table with a single cell touches every edge, and still gets all four sides.

One consequence deserves a mention. Where the table-wide style used to overwrite inner sides with its general border, those sides now keep whatever is already on them. That may be a default from the new table or a border from a style applied earlier. It also holds when the general border is written to mean no line: it no longer clears inner sides. I think that is correct, since a style that speaks only for the outline should not erase inner lines either.

Passing the flag up the chain has a limited reach. Only the table-wide style starts with true, as the comment in fillTable says, so no other chain changes. Within that chain the flag probably matters for nothing but borders, so fills, padding and text settings from the parent should arrive as before. The beginBorderUpdate call still precedes the general block. The comments that describe the flag need new wording, because they mention only side borders and leave parents out.

A test should load a three by three table with a template body style and check each cell's four borders. I want one case with a general border in table cell properties, one in paragraph properties, and one where the border sits on the parent. Each should show the line on the outer sides and none of it on the inner ones. A further case should put a general border on a cell's own style and find all four sides set, and a cell merged up to the right edge should pin the meaning of the end index.

@@ -107,8 +107,9 @@
 			TableStyleSet tableStyle, SlideStyleIndex styles) {
 		StyleElement tableAppliedStyle = null;
 		// The table-wide style comes from the template's body entry, using its table style name
-		// or, when that is null, its text style name. It is the only style applied with
-		// isTableStyle true, which limits its side borders to the table's outer edges.
+		// or, when that is null, its text style name. It and its parent styles are the only ones
+		// applied with isTableStyle true, which limits all of their borders, general and
+		// side-specific, to the table's outer edges.
 		if ((tableStyle != null) && (tableStyle.getBody() != null)) {
 			StyleNames2 tableStyleNames = (StyleNames2) tableStyle.getBody().getValue();
 			String tableAppliedStyleName = tableStyleNames.getTableStyleName();
@@ -349,14 +350,19 @@
 		return tableElementStyle;
 	}
 
-	// ODF styles application; a table-wide style sets the outer borders only on the table's edges
+	// ODF styles application; a table-wide style sets borders only on the table's edges. That holds
+	// for the general border as well as the side-specific ones, and for borders taken from a parent
+	// style; every other style may set any side of the cell.
 	private static void applyCellStyle(StyleElement appliedStyle, Cell cell, boolean isTableStyle,
 			SlideStyleIndex styles) {
 		// A null style does nothing. A named parent is applied first, recursively up its chain, so
 		// this style's own properties overwrite inherited ones.
 		if (appliedStyle != null) {
 			if (CssValues.hasText(appliedStyle.getParentStyleName())) {
-				applyCellStyle(StyleApplier.findStyle(appliedStyle.getParentStyleName(), styles), cell, false, styles);
+				// The parent keeps the caller's isTableStyle, so a border that the table-wide
+				// style inherits stays on the table's edges too.
+				applyCellStyle(StyleApplier.findStyle(appliedStyle.getParentStyleName(), styles), cell, isTableStyle,
+						styles);
 			}
 
 			// Graphic properties set fill, anchor and padding. The anchor is set whenever this
@@ -394,19 +400,31 @@
 			if (paragraphProperties != null) {
 				((CellFormat) cell.getCellFormat()).beginBorderUpdate();
 
-				// The general border applies to all four sides
+				// The general border applies to all four sides, except that the table-wide style
+				// sets only the sides on the table's edge, by the same tests as the side borders
+				// below
 				if (CssValues.hasText(paragraphProperties.getBorder())) {
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderLeft(),
-							paragraphProperties.getBorder(), false, styles);
-					
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderTop(),
-							paragraphProperties.getBorder(), false, styles);
-					
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderRight(),
-							paragraphProperties.getBorder(), false, styles);
-					
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderBottom(),
-							paragraphProperties.getBorder(), false, styles);
+					if (isTableStyle && (cell.getFirstColumnIndex() == 0) || (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderLeft(),
+								paragraphProperties.getBorder(), false, styles);
+					}
+
+					if (isTableStyle && (cell.getFirstRowIndex() == 0) || (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderTop(),
+								paragraphProperties.getBorder(), false, styles);
+					}
+
+					if (isTableStyle && (cell.getEndColumnIndex() == cell.getParentTable().getColumns().size())
+							|| (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderRight(),
+								paragraphProperties.getBorder(), false, styles);
+					}
+
+					if (isTableStyle && (cell.getEndRowIndex() == cell.getParentTable().getRows().size())
+							|| (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderBottom(),
+								paragraphProperties.getBorder(), false, styles);
+					}
 				}
 
 				if (CssValues.hasText(paragraphProperties.getBorderTop())) {
@@ -483,18 +501,29 @@
 
 				((CellFormat) cell.getCellFormat()).beginBorderUpdate();
 
+				// As above, the table-wide style's general border stays on the table's edges
 				if (CssValues.hasText(cellStyleProperties.getBorder())) {
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderLeft(),
-							cellStyleProperties.getBorder(), true, styles);
-					
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderTop(),
-							cellStyleProperties.getBorder(), true, styles);
-					
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderRight(),
-							cellStyleProperties.getBorder(), true, styles);
-					
-					LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderBottom(),
-							cellStyleProperties.getBorder(), true, styles);
+					if (isTableStyle && (cell.getFirstColumnIndex() == 0) || (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderLeft(),
+								cellStyleProperties.getBorder(), true, styles);
+					}
+
+					if (isTableStyle && (cell.getFirstRowIndex() == 0) || (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderTop(),
+								cellStyleProperties.getBorder(), true, styles);
+					}
+
+					if (isTableStyle && (cell.getEndColumnIndex() == cell.getParentTable().getColumns().size())
+							|| (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderRight(),
+								cellStyleProperties.getBorder(), true, styles);
+					}
+
+					if (isTableStyle && (cell.getEndRowIndex() == cell.getParentTable().getRows().size())
+							|| (!isTableStyle)) {
+						LineFormatWriter.applyBorderStyle(cell.getCellFormat().getBorderBottom(),
+								cellStyleProperties.getBorder(), true, styles);
+					}
 				}
 
 				if (CssValues.hasText(cellStyleProperties.getBorderTop())) {
